Status bar icons do not adapt when the topmost sheet reaching the top of the window has a translucent background. Such a sheet is treated as if it had no usable color, and the primary window's status bar is simply reset, even when an opaque sheet lies directly underneath. The icons can then be hard to read against what the user sees. Please base the choice on the color that results from the translucent sheet over the sheets below it, and apply it just as for an opaque sheet. If nothing opaque lies underneath, keep resetting the primary window.

At present `updateLightStatusBar` picks a single fragment with `fragments.lastOrNull`: the last one that has a view and whose y offset in the window is 0. It resolves that fragment's background color and continues only if `alpha == 255`. Any other alpha yields null, and a null `lightTopInsetBackground` leads to `primaryWindow.resetLightStatusBar()`. The search never goes past the first match, so an opaque sheet below a translucent one has no influence on the result.

The need follows from that. What stands behind the icons in this case is a mix of the translucent color and whatever is below it, and `fragments` often holds enough to compute the mix. I want to walk the qualifying fragments from the end of the list, add up their color contributions and stop at the first opaque background. Because that background hides everything below it, the result is a definite opaque color that the existing luminance calculation can use unchanged.

I considered two simpler routes. Ignoring alpha and judging the translucent color by its red, green and blue channels alone goes wrong for a faint tint, because a nearly transparent black over white looks light but would count as dark. Skipping translucent sheets and taking the first opaque one below fails the other way, when a strong overlay hides most of that sheet. Blending handles both, and it needs only the `Color` functions and some arithmetic, so I do not need a further library for it.

Two examples show the effect. Take a last sheet of #CC000000 over an opaque white sheet, both at offset 0. Today alpha is 204, so the result is null and the primary window is reset. With blending, black covers 0.8 and white contributes the remaining 0.2, so each channel becomes 51. That is a very dark grey, which the luminance calculation should classify as dark. Now take a single opaque white sheet. Today it passes the alpha check with channels of 255. With blending, its share is exactly 1.0, so the channels are still 255 and the answer does not change.

The null result has to keep its meaning. If no fragment touches the top, or if all those that do are translucent, the blend has no opaque base and returns null, so the primary window is still reset. I decide this by finding a background with alpha 255, not by checking whether the accumulated coverage is close to 1, because several strong overlays could otherwise round up to opaque. A fully transparent sheet contributes nothing, and the color below it decides.

I keep the selection lazy by filtering a reversed sequence. The `filter` lambda writes into each fragment's `locationInWindow`, and the callback reruns this method while sheets move, so measuring every fragment each time would be wasteful. When the last qualifying sheet is opaque, the walk stops there, and the same fragments are measured as today. Only a translucent sheet makes it look further down.

One consequence concerns the target window. A translucent sheet over an opaque one now takes the `else` branch, so the value goes to the dialog window of the last fragment, and the primary window is no longer reset. If that fragment has no dialog window, the call is skipped, just as it already is for an opaque sheet. The helper is created once per decor view and kept in a tag on it, and neither its constructor nor its public members change, so callers need no adjustment. The comments that speak of a single last sheet do need new wording.

Tests should pin down the dark-over-white case, a fully transparent sheet over an opaque one, a stack with no opaque sheet that still resets the primary window, and a single opaque sheet with an unchanged result. A translucent sheet above an opaque one that does not touch the top should also reset. The blend covers sheet backgrounds only. If the dialogs also dim what lies behind them, the real color is somewhat darker, and it still has to be checked whether that matters in practice.

@@ -1,5 +1,5 @@
 /*
- * Picks light or dark status bar icons from the background color of the last sheet in fragments
+ * Picks light or dark status bar icons from the blended background of those sheets in fragments
  * whose view sits at the very top of the window. appearanceCallback reruns updateLightStatusBar
  * whenever a sheet moves to or from an expanded appearance, or comes to rest in one.
  */
@@ -14,13 +14,14 @@
 import com.privovik.squireui.utils.resetLightStatusBar
 import com.privovik.squireui.utils.setLightStatusBar
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class AutoStatusBarLightStateHelper(
     private val primaryWindow: Window
 ) {
 
     /**
-     * Searched from the end, so a later qualifying entry wins over an earlier one.
+     * Searched from the end, so a later qualifying entry is taken to lie over an earlier one.
      */
     val fragments = ArrayList<BottomSheetWrapperFragment>()
 
@@ -43,21 +44,18 @@
     fun updateLightStatusBar() {
         // A fragment qualifies only if its view exists and its y offset in the window is exactly
         // 0; the fragment's own locationInWindow array receives the result.
-        val lastTouchingTopInsets = fragments.lastOrNull { fragment ->
-            val root = fragment.getView() ?: return@lastOrNull false
+        val touchingTopInsets = fragments.asReversed().asSequence().filter { fragment ->
+            val root = fragment.getView() ?: return@filter false
             root.getLocationInWindow(fragment.locationInWindow)
             fragment.locationInWindow[1] == 0
         }
 
-        val lightTopInsetBackground = lastTouchingTopInsets
-            ?.let { behaviorWrapper ->
+        val lightTopInsetBackground = blendBackgrounds(touchingTopInsets)
+            .let { argb ->
 
-                val backgroundColor = behaviorWrapper.backgroundColor()
-                val argb = backgroundColor.resolve(behaviorWrapper.requireContext())
-                val alpha = Color.alpha(argb)
-                // A translucent background yields null, so the code falls back to resetting the
-                // primary window.
-                if (alpha == 255) {
+                // Without an opaque background there is no color to judge, so the code falls back
+                // to resetting the primary window.
+                if (argb != null) {
                     // Relative luminance of the opaque background color
                     val (red, green, blue) = arrayOf(
                         Color.red(argb) / 255.0,
@@ -80,7 +78,7 @@
         if (lightTopInsetBackground == null) {
             primaryWindow.resetLightStatusBar()
         } else {
-            // The color comes from the last qualifying fragment, but it is applied to the dialog
+            // The color comes from the qualifying fragments, but it is applied to the dialog
             // window of the last fragment overall; last() cannot throw here because a match was
             // found, and the call is skipped if there is no dialog window.
             fragments
@@ -89,4 +87,27 @@
                 ?.setLightStatusBar(lightTopInsetBackground)
         }
     }
+
+    /**
+     * Blends the backgrounds from the topmost sheet down to the first opaque one. Returns null if
+     * none is opaque, because the color showing through is then unknown.
+     */
+    private fun blendBackgrounds(fromTopmost: Sequence<BottomSheetWrapperFragment>): Int? {
+        var red = 0.0
+        var green = 0.0
+        var blue = 0.0
+        var uncovered = 1.0
+        for (fragment in fromTopmost) {
+            val argb = fragment.backgroundColor().resolve(fragment.requireContext())
+            val share = uncovered * Color.alpha(argb) / 255.0
+            red += Color.red(argb) * share
+            green += Color.green(argb) * share
+            blue += Color.blue(argb) * share
+            if (Color.alpha(argb) == 255) {
+                return Color.rgb(red.roundToInt(), green.roundToInt(), blue.roundToInt())
+            }
+            uncovered -= share
+        }
+        return null
+    }
 }
